Deleting report templates is strictly one at a time. The template list is paged, 20 per page by default, so a user who wants to clear out several old templates must send one delete request per template and wait for each. The controller should also accept a list of template ids in a single request and delete each one the same way a single delete does. It should report what happened to each id, and it should refuse oversized lists up front. The existing single delete must keep its current request and response unchanged.

The controller exposes one delete path, `/del-tpl/{funcId}`. It takes a single `tplId` string, hands it to `reportTplModule.delTpl(tplId)`, and returns whatever `JSONObject` the module builds. Nothing in the controller lets a caller name more than one template. Deleting a page of templates therefore takes as many round trips as there are templates. It also gives the client no single answer about which deletes went through.

There are two obvious ways to fix this. The first is to let the existing `tplId` parameter carry a comma-separated list. The second is to add a separate batch endpoint. Overloading `tplId` would change what `/del-tpl` does for any id that happens to contain a comma. It would also mix the module's own response format with a new aggregated one in the same endpoint. I don't know the exact keys `delTpl` puts in its result, so I can't merge them safely. A separate `/del-tpl-batch/{funcId}` path leaves `/del-tpl` exactly as it is, and the new response shape belongs to the new path alone.

I also considered pushing the loop into `ReportTplModule`. That would mean defining a new module method, and the module lives elsewhere. The controller already calls `delTpl` per id, so looping in the controller reuses the deletion logic that exists now. It changes nothing about how one template is removed. Each id in the batch goes through the same module call as a single delete.

The batch endpoint reads an optional `tplIds` request parameter. It is optional so that a missing parameter does not turn into a binding error. A small private helper splits the value on commas and trims each piece. It drops pieces that `StringTools.isNotEmpty` rejects and keeps only the first occurrence of each id. For the dedupe I use a `LinkedHashSet`, which keeps the ids in request order while discarding repeats. That matters because deleting the same template twice in one request would give a confusing second result. The helper returns a fresh `ArrayList`, so callers always get a non-null list, even when `tplIds` is null or blank.

Take `tplIds = "a1, b2,,a1"` as an example. The split yields "a1", " b2", "" and "a1". After trimming, dropping the blank and removing the repeat, the list is "a1" and "b2". `delTpl` runs twice, once per id. The response carries `resFlag` "success", `total` 2, and a `results` array with two objects. Each object holds `tplId` and the module's `result` for that id. Under the present code the nearest a client could get is posting "a1, b2,,a1" to `/del-tpl` as `tplId`. That string would reach the module unsplit, as one id that matches no template.

If `tplIds` is absent or blank, the helper returns an empty list. The endpoint then makes no module calls and answers with `resFlag` "success", `total` 0 and an empty `results` array. I prefer this to an error. Asking to delete nothing is harmless, and the empty array tells the client exactly what happened.

A batch path needs an upper bound. Without one, a single request could trigger an unbounded number of delete calls in one servlet thread. I add a private constant `MAX_BATCH_DEL_SIZE` of 100 next to the autowired module field. The check runs after splitting and deduping, so repeats don't count toward the limit. A list of 101 distinct ids is rejected before any deletion happens. The reply has `resFlag` "fail" and a `msg` naming the limit, and nothing is deleted. A list of exactly 100 passes, because the comparison is strictly greater than. For the flag I reuse the `resFlag` key with the "success" value that `saveUserRight` already returns. The UI likely checks that key, and keeping the same vocabulary means client code needs no new convention for success.

Errors from individual deletes are not caught. `delTpl` declares no checked exceptions. If it throws at runtime, the exception propagates just as it would from `/del-tpl`, and the response is whatever the framework produces for an exception. Ids earlier in the list stay deleted, because each module call is independent and the controller opens no transaction around the loop. I will state this in the endpoint's Javadoc intent rather than invent a rollback I cannot implement from here. Catching and swallowing would hide real failures, and the file does not do that anywhere.

The response is built with fastjson. `JSONObject` is already imported, and `JSONArray` comes from the same library. The new imports are `com.alibaba.fastjson.JSONArray` and, from `java.util`, `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List`. The class comment now says the controller serves the template list with single and batch delete. Otherwise it would understate what the class does. No existing method's signature, mapping or return value changes. `queryTplList`, the right-user queries, `saveUserRight` and the view pages are untouched.

Tests should fix several behaviours. A null, empty or all-comma `tplIds` must produce `total` 0 with no module calls. Ids must be trimmed and deduped in first-seen order, with `delTpl` invoked once per distinct id in that order. Each result entry must pair its `tplId` with exactly what the module returned for it. Exactly 100 distinct ids must be accepted. A 101-id list must give `resFlag` "fail" and must not call `delTpl` even once. A test of `/del-tpl` with a single id should still pass the module's response through unchanged.

A side benefit of placing the limit check after the dedupe is that it can't be tripped by repeats. For example, "x,x,x" repeated two hundred times still collapses to one id and one delete. The client sees `total` 1, which makes clear that only one distinct template was involved.

@@ -1,8 +1,12 @@
 package org.bi.platform.service.myreport.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,8 +25,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Serves the report template pages, the template list and delete, and per-user template share
- * rights.
+ * Serves the report template pages, the template list with single and batch delete, and per-user
+ * template share rights.
  */
 @Controller
 @RequestMapping("/platform/myreport/tpl")
@@ -30,6 +34,9 @@
 	
 	@Autowired
 	private ReportTplModule reportTplModule;
+	
+	/** Upper bound on the number of distinct templates removed by one batch delete request. */
+	private static final int MAX_BATCH_DEL_SIZE = 100;
 	
 
 	@RequestMapping("/report-tpl/{funcId}")
@@ -57,6 +64,36 @@
 	public JSONObject delTpl(HttpServletRequest request,String tplId){
 		JSONObject json = new JSONObject();
 		json = reportTplModule.delTpl(tplId);
+		return json;
+	}
+	
+	/**
+	 * Deletes several templates in one request. tplIds is a comma separated list. Blank entries and
+	 * repeated ids are skipped, and each remaining id goes through the same delete as del-tpl, in
+	 * request order. The per-id module results are returned under "results". A failure in one
+	 * delete propagates as an exception, and ids handled before it stay deleted.
+	 */
+	@RequestMapping("/del-tpl-batch/{funcId}")
+	@ResponseBody
+	public JSONObject delTplBatch(HttpServletRequest request,
+			@RequestParam(required=false) String tplIds){
+		JSONObject json = new JSONObject();
+		List<String> idList = splitTplIds(tplIds);
+		if(idList.size() > MAX_BATCH_DEL_SIZE){
+			json.put("resFlag", "fail");
+			json.put("msg", "at most " + MAX_BATCH_DEL_SIZE + " templates can be deleted at once");
+			return json;
+		}
+		JSONArray results = new JSONArray();
+		for(String id : idList){
+			JSONObject item = new JSONObject();
+			item.put("tplId", id);
+			item.put("result", reportTplModule.delTpl(id));
+			results.add(item);
+		}
+		json.put("resFlag", "success");
+		json.put("total", idList.size());
+		json.put("results", results);
 		return json;
 	}
 	
@@ -118,4 +155,24 @@
 		mv.setViewName("view/platform/myreport/report-tpl-view");
 		return mv;
 	}
+	
+	/**
+	 * Splits a comma separated id list, trimming each entry and dropping blanks and repeats while
+	 * keeping the first-seen order. Never returns null.
+	 */
+	private List<String> splitTplIds(String tplIds){
+		List<String> idList = new ArrayList<String>();
+		if(!StringTools.isNotEmpty(tplIds)){
+			return idList;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String part : tplIds.split(",")){
+			String id = part.trim();
+			if(StringTools.isNotEmpty(id)){
+				seen.add(id);
+			}
+		}
+		idList.addAll(seen);
+		return idList;
+	}
 }
